Code that only cares about long absences, such as refreshing stale figures or asking for a fresh unlock, hears about every return to the foreground and has to work out the time away itself. Let interested code ask to be told only when the app comes back after at least a chosen time away, and be given that time. It should count from the moment the user leaves and not depend on the device's clock setting. A fresh start is no return. Callers must be able to change the minimum or withdraw. These notices come before the general foreground ones; existing listeners and the reported background duration stay unchanged.

The monitor has one kind of subscriber today. Listener offers onForeground and onBackground, both without arguments, and addListener simply appends to a list. A subscriber therefore learns that the app is back, but nothing in the callback says how long it was gone. Code that wants to act only after five minutes away has to wake up on every return and do its own filtering.

A duration does exist: the header says that the background start time set by the delayed check becomes a duration on the next switch to the foreground, and the resume code computes current - backgroundStartTime. It is a poor basis for a threshold, for two reasons. The check runs 500 ms after the pause, so the duration leaves out the first half second of the absence. The current value also comes from date.getTime(), which is wall clock time, and the start is probably taken the same way, so it moves when the device's time is changed.

Take a pause when the time since boot is 1,000,000 ms, a check at 1,000,500 and a resume at 1,300,000. The user has been gone 300,000 ms, exactly five minutes. The present arithmetic gives about 299,500, so a subscriber comparing against 300,000 would decide that nothing needs doing. If the clock is set back an hour in the meantime, the result is about minus 3,300,500. If it is set forward an hour, a ten second absence looks longer than an hour.

I could correct backgroundDuration itself, but that changes a number which other code may already read, and nobody asks for a different value there. I prefer to leave that calculation alone and keep a second timestamp for the new notices. The cost is two measures of nearly the same thing, so the comment on the new field has to say why they differ.

The second timestamp comes from SystemClock.elapsedRealtime(). It counts from boot, is unaffected by changes to the date and time, and keeps counting while the device sleeps. That last point rules out uptimeMillis(), which stops in deep sleep and would badly undercount a phone lying in a pocket. The only new import is SystemClock, from the same android.os package as Handler.

Where the time is captured matters as much as the clock. I read it at the top of onActivityPaused into a final local, pausedAt, and let the Runnable carry it. The Runnable copies it into awaySince only inside the foreground && paused branch, the same place where the app is declared to be in the background. The measured absence thus begins at the pause, while an ordinary switch between two activities never records an absence at all.

Writing the field directly in onActivityPaused would be shorter, but wrong in one case. The foreground flag starts as false, so if the monitor is created late and the first event it sees is a pause, the condition in the Runnable fails and no background event is raised. A timestamp stored at the pause would survive that and make the next resume look like a return. With the copy inside the branch, awaySince stays at NOT_AWAY and the two views of the state agree.

NOT_AWAY also covers a fresh start. When the first resume arrives, no pause has gone through the background branch, so notifyReturnListeners leaves at once and nobody is told of a return. I use -1 because elapsedRealtime() is never negative, whereas zero is at least a legal reading. The method clears awaySince before it calls anyone, so one absence is reported on one return only.

For the subscriber side I add a separate interface, ReturnListener, with a single onReturn(long awayMillis). Adding a method to Listener is the obvious alternative, but a test already implements that interface as an anonymous class and passes it to addListener, and a new abstract method would stop it compiling. A separate type also keeps the minimum with the registration, in a small private class, so two subscribers can have different limits.

The comparison skips a registration when awayMillis < minAwayMillis, so the limit is inclusive. In the example above the new lines compute 1,300,000 - 1,000,000 = 300,000, and a subscriber with a minimum of 300,000 is called with that value. Resuming one millisecond earlier gives 299,999 and it is not called. A minimum of zero or less lets every return through, which needs no special handling, only a sentence in the comment.

Registering the same ReturnListener again replaces its earlier minimum. The limit is likely to come from a user setting, and appending a second registration would leave the old limit active and call the object twice for a long absence. addReturnListener therefore calls removeReturnListener first, which matches by identity. Plain addListener keeps its append behaviour. The list is a CopyOnWriteArrayList, so removing while looping is safe, also when a listener withdraws from inside onReturn.

I call notifyReturnListeners just before the loop over the plain listeners. At that point backgroundDuration has been computed, so a return listener that reads it gets the current figure. The time away is also taken before any onForeground work can inflate it. The order is useful in itself: a subscriber that discards stale data acts before the plain listeners redraw from it. Each onReturn call has its own try, as the onForeground calls do, so a failing one stops neither the other return listeners nor the general notice.

A test should pin down the boundary: pause, let the delayed check run, advance the clock so the total since the pause is exactly the minimum, resume, and expect one call with that value. One millisecond less should give none. The half second before the check must count, since that is what separates this from the existing duration. The existing test already uses RuntimeEnvironment, so a controllable system clock is probably within reach, though that still has to be checked.

Further cases worth holding are a first resume with no earlier pause, a resume before the delayed check fires, and a late first pause followed by a resume; with a minimum of zero, none of them may call onReturn. I would also register one object twice with different minimums and expect a single call under the second, then withdraw it and expect silence. The monitor is reached through getInstance and is probably shared between tests, so each test should withdraw what it registers.

@@ -3,7 +3,9 @@
  * pause, and tells registered listeners when that state flips. A pause schedules a check 500 ms
  * later, and a resume inside that window cancels it, so switching between two activities raises no
  * event. The background start time set by that check becomes a duration on the next switch to the
- * foreground. getInstance must run with the Application before any lifecycle events are seen.
+ * foreground. Return listeners hear only of absences of a minimum length, which are timed from the
+ * pause itself and not from the check. getInstance must run with the Application before any
+ * lifecycle events are seen.
  */
 package com.zenvivo.fininfo.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +31,28 @@
         void onBackground();
     }
 
+    /**
+     * Told when the app comes back to the foreground after at least the minimum time away that was
+     * given at registration. The first start of the app is not a return.
+     */
+    public interface ReturnListener {
+        /**
+         * @param awayMillis time between the pause that led to the background and this return, in
+         *                   milliseconds
+         */
+        void onReturn(long awayMillis);
+    }
+
+    private static class ReturnRegistration {
+        final ReturnListener listener;
+        final long minAwayMillis;
+
+        ReturnRegistration(ReturnListener listener, long minAwayMillis) {
+            this.listener = listener;
+            this.minAwayMillis = minAwayMillis;
+        }
+    }
+
     private boolean foreground = false, paused = true;
 
     /**
@@ -46,6 +71,25 @@
 
     private long backgroundStartTime;
     private long backgroundDuration;
+
+    /**
+     * Value of awaySince when there is no absence to report.
+     */
+    private static final long NOT_AWAY = -1;
+
+    /**
+     * The elapsedRealtime of the pause that led to the background, or NOT_AWAY. Kept apart from
+     * backgroundStartTime, which follows the wall clock and is set only when the delayed check
+     * runs.
+     */
+    private long awaySince = NOT_AWAY;
+
+    /**
+     * Copy-on-write for the same reason as listeners; it also lets a return listener withdraw
+     * while it is being notified.
+     */
+    private List<ReturnRegistration> returnRegistrations =
+            new CopyOnWriteArrayList<ReturnRegistration>();
 
     private ForegroundMonitor() {
     }
@@ -68,6 +112,48 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for returns to the foreground after at least minAwayMillis away. Zero or
+     * less asks for every return. Registering the same listener again replaces its earlier minimum.
+     */
+    public void addReturnListener(ReturnListener listener, long minAwayMillis) {
+        removeReturnListener(listener);
+        returnRegistrations.add(new ReturnRegistration(listener, minAwayMillis));
+    }
+
+    /**
+     * Withdraws a return listener; does nothing if it is not registered.
+     */
+    public void removeReturnListener(ReturnListener listener) {
+        for (ReturnRegistration registration : returnRegistrations) {
+            if (registration.listener == listener) {
+                returnRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Reports the absence that has just ended to every return listener whose minimum it reaches,
+     * and forgets it, so that each absence is reported on one return only.
+     */
+    private void notifyReturnListeners() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        for (ReturnRegistration registration : returnRegistrations) {
+            if (awayMillis < registration.minAwayMillis) {
+                continue;
+            }
+            try {
+                registration.listener.onReturn(awayMillis);
+            } catch (Exception e) {
+                Log.e(TAG, "Return listener threw exception!", e);
+            }
+        }
     }
 
     @Override
@@ -89,6 +175,9 @@
                 long current = date.getTime();
                 backgroundDuration = current - backgroundStartTime;
             }
+            // Before the plain listeners, so that stale state can be dropped before they use it and
+            // their work does not count as time away.
+            notifyReturnListeners();
             for (Listener listener : listeners) {
                 // Each listener runs in its own try, so one that throws does not stop the rest
                 // from hearing the change.
@@ -108,6 +197,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // Taken here and not in the delayed check, so that the time away includes the delay.
+        final long pausedAt = SystemClock.elapsedRealtime();
 
         if (pendingBackgroundTask != null) {
             handler.removeCallbacks(pendingBackgroundTask);
@@ -120,6 +211,7 @@
             // false, and foreground being false means the background event already fired.
             if (foreground && paused) {
                 foreground = false;
+                awaySince = pausedAt;
                 Log.d(TAG, "went background");
                 for (Listener l : listeners) {
                     try {
